In the image picker adapter, switching one display mode off also switches the other one off. If the rows are showing the error state and edit mode is then set to false, the error state disappears although nothing has cleared it. Setting error mode to false ends edit mode in the same way.

Setting a mode to false should end that mode only and leave the other as it is. Setting a mode to true should still replace the other, so that rows never show both. This matters because the fragment passes both true and false values through these setters.

The two setters treat true and false alike. `setEditMode` stores its argument in `pickerEditMode` and then assigns false to `pickerErrorMode`, whatever the argument was. `setErrorMode` is the mirror image: it stores its own flag and always clears `pickerEditMode`. The assignment to the other flag is right when a mode is being turned on, because the two modes are meant to exclude each other. It is wrong when a mode is being turned off, because a false for edit mode says nothing about whether the error still applies.

A short sequence shows the fault. After `setErrorMode(true)`, `pickerErrorMode` is true and `pickerEditMode` is false, so the rows are bound in the error state. If `setEditMode(false)` follows, the present lines write false to `pickerEditMode`, where it already was, and then write false to `pickerErrorMode` as well. The list is redrawn with both flags false, and the error is gone. The opposite sequence, `setEditMode(true)` followed by `setErrorMode(false)`, throws the user out of edit mode in the same way.

These calls are easy to reach. The fragment hands an observed value to each setter, and it also calls `setErrorMode(true)` directly. Those values probably come from separate LiveData fields, and LiveData delivers its latest value again whenever an observer becomes active with a new view. In that case a stale false for one mode can arrive just after a true for the other, and the order of delivery decides what the user sees. The adapter should not depend on that order when one of the two values is false.

The rule I want has three cases. Turning a mode on makes it the current mode, whatever was current before. Turning off the mode that is current leaves no mode. Turning off a mode that is not current leaves everything as it is. The third case is the only one in which the outcome differs from today, and it differs only when the other mode is on at that moment.

The smallest repair would keep both booleans and clear the other flag only when the argument is true. That would work, but the exclusion would still be spread over two mirrored setters, and the fields would still allow a state in which both flags are true. Since at most one mode can be on, I prefer to store exactly that: one `pickerMode` field of a private enum with `NONE`, `EDIT` and `ERROR`. A combined state then cannot be represented, and the rule is written once, in a private `switchMode` that both setters call with their own mode and the boolean they received.

With the new lines, the first sequence runs like this. `setErrorMode(true)` calls `switchMode(Mode.ERROR, true)`, and `pickerMode` becomes `ERROR`. `setEditMode(false)` then calls `switchMode(Mode.EDIT, false)`. The call is not enabling anything and `pickerMode` is not `EDIT`, so the last branch keeps `ERROR`. The rows are bound with false for edit and true for error, which is what the user should still see. In the opposite sequence, `EDIT` survives `setErrorMode(false)` by the same branch.

The cases that work today keep their results. After `setEditMode(true)` and then `setErrorMode(true)`, the current mode is `ERROR`, just as the second setter wins now. If `setErrorMode(false)` follows, the mode becomes `NONE`, and edit mode does not come back. I considered remembering the replaced mode and restoring it, but the present setters do not do that either, and bringing edit mode back after an error would be new behaviour that nobody asked for.

The setters keep their names and their Boolean parameters, so the fragment's calls compile as they are. Rows also keep receiving two flags. `onBindViewHolder` derives them by comparing `pickerMode` with `Mode.EDIT` and `Mode.ERROR`, in the branch for an image and in the branch for the add slot. Both branches have to change together, otherwise the slot could disagree with the images beside it. I leave `bind` on the view holder taking booleans, because the enum is an internal matter of the adapter and can then stay private.

I also thought about skipping `notifyDataSetChanged()` when a call leaves the mode unchanged. Such a redraw is wasted work if a row depends only on what is passed to it, but today every setter call rebinds the rows, and a row may hold state that relies on being rebuilt. That is a separate question from which mode wins, so `switchMode` always redraws, as both setters do now.

One thing still has to be checked in the fragment and whatever feeds it: whether any path relies on `setErrorMode(false)` to leave edit mode, or on `setEditMode(false)` to hide an error. Such a path would have to turn off the mode it really means. The header comment also needs correcting, because it says that setting either mode clears the other, which will hold only for turning a mode on.

A test should pin down the flags that rows are bound with after each sequence. Error on followed by edit off must leave only the error flag true, and edit on followed by error off must leave only the edit flag true. Turning both on, in either order, must leave only the later one. Turning off the current mode must leave both false. Each check should cover an image row and the add slot, since the two are bound in separate branches.

@@ -2,8 +2,9 @@
  * Shows the picked images in a RecyclerView, plus one trailing empty add slot while fewer than
  * five are held. Each row gets a fresh ImagePickerItemViewModel built from its image (null for the
  * slot), the current edit and error flags, and the two shared LiveData fields. Taps in rows post
- * to those fields, which the fragment observes. Setting edit mode clears error mode and the other
- * way round, and every change redraws the whole list.
+ * to those fields, which the fragment observes. At most one of edit mode and error mode is on:
+ * turning one on turns the other off, while turning one off leaves the other as it is. Every call
+ * that sets a mode or the images redraws the whole list.
  */
 package com.zaldera.android.ui.imagepicker
 
@@ -18,8 +19,8 @@
 class ImagePickerAdapter :
     RecyclerView.Adapter<ImagePickerAdapter.ViewHolder>() {
 
-    private var pickerEditMode = false
-    private var pickerErrorMode = false
+    // A single field, so that edit mode and error mode can never be on together.
+    private var pickerMode = Mode.NONE
     val deleteImageObserver = MutableLiveData<Image>()
     val addImageObserver = MutableLiveData<Event<Any>>()
 
@@ -57,26 +58,53 @@
         if (position < items.size) {
             holder.bind(
                 items[position],
-                pickerEditMode,
-                pickerErrorMode,
+                pickerMode == Mode.EDIT,
+                pickerMode == Mode.ERROR,
                 deleteImageObserver,
                 addImageObserver
             )
         } else {
-            holder.bind(null, pickerEditMode, pickerErrorMode, deleteImageObserver, addImageObserver)
+            holder.bind(
+                null,
+                pickerMode == Mode.EDIT,
+                pickerMode == Mode.ERROR,
+                deleteImageObserver,
+                addImageObserver
+            )
         }
     }
 
+    /**
+     * Passing true replaces error mode; passing false ends edit mode only and keeps error mode.
+     */
     fun setEditMode(editMode: Boolean) {
-        pickerEditMode = editMode
-        pickerErrorMode = false
+        switchMode(Mode.EDIT, editMode)
+    }
+
+    /**
+     * Passing true replaces edit mode; passing false ends error mode only and keeps edit mode.
+     */
+    fun setErrorMode(errorMode: Boolean) {
+        switchMode(Mode.ERROR, errorMode)
+    }
+
+    private fun switchMode(target: Mode, enabled: Boolean) {
+        pickerMode = when {
+            enabled -> target
+            pickerMode == target -> Mode.NONE
+            // Turning off a mode that is not the current one must not end the current one.
+            else -> pickerMode
+        }
         notifyDataSetChanged()
     }
 
-    fun setErrorMode(errorMode: Boolean) {
-        pickerErrorMode = errorMode
-        pickerEditMode = false
-        notifyDataSetChanged()
+    /**
+     * What the rows currently show besides their images.
+     */
+    private enum class Mode {
+        NONE,
+        EDIT,
+        ERROR
     }
 
     class ViewHolder(val binding: ItemImagePickerHolderBinding) :
